Facebook sign-in decides whether to log in to the server only by looking at the session's token, never at whether the session is actually open. A closed or failed session that still reports its old token can therefore trigger a server login with a stale token. A token remembered from a closed session can also block the real login that follows. A token should only count while the session is opened. After the sign-in screen closes the session, a later Facebook login must always reach the server.

onSessionStateChanged is the single point where a Facebook session becomes a server login. Today it reads session.getAccessToken(), treats an empty string as null, and calls loginWithToken when the remembered accessToken is null and the new token is not. The state argument is passed along to loginWithToken, which ignores it. Nothing checks whether the session is open. onResume replays both opened and closed sessions into this method, and the status callback delivers every transition, including CLOSED and CLOSED_LOGIN_FAILED.

The weakness is that a closed session can still report the token it held before it closed. In that case, a fragment with no remembered token that resumes on a closed session sends the stale token to the server and shows progress for a login that should never happen. The reverse case is worse. Suppose a closed session reporting "t" is seen first: accessToken becomes "t". If the user then opens a session that again carries "t", the null-to-non-null rule never fires, and Facebook login silently does nothing.

With the present lines, the sequence closed/"t" then opened/"t" gives a login on the first call, if accessToken started null, and nothing on the second. With the new lines, the closed call yields null, so there is no login and accessToken is reset. The opened call then yields "t" and logs in exactly once. A repeated opened/"t" still does nothing, which preserves the duplicate protection the field exists for.

The fix I want is to derive a usable token in one place: null when there is no session, when the state is not opened, or when the token is empty, and the token otherwise. I take the state from the argument, because the callback hands over the new state. I fall back to session.getState() only if the argument is null. onResume already passes session.getState(), so both paths agree. SessionState.isOpened() covers OPENED and OPENED_TOKEN_UPDATED, so a token refresh still counts as a token. The remembered token is already non-null, so it does not log in again, as before.

I considered also treating a non-null exception as "no token". The SDK can report an exception alongside an opened state, for example when a permission request fails while the session stays open. Nulling the token there would reset accessToken and cause a duplicate login on the next callback. So the exception stays ignored, as it is today. I also keep replaying closed sessions in onResume rather than dropping them. That replay is now what clears a stale remembered token, so only its comment needs to change.

The second place is onContentReady. It deliberately closes whatever session is active before binding the button. If the fragment instance survives and its view is built again, accessToken may still hold the token of the session that was just closed. After onPause, the status callback is probably no longer attached when close() runs, so no CLOSED transition arrives to clear it. The next login then carries a new token while accessToken is non-null, and nothing is sent. Resetting accessToken right after closing the session matches the intent of that block: the closed session no longer backs any login.

Callers are unaffected. SessionStatusCallback still calls onSessionStateChanged with the same three arguments. Both login callbacks still end in onLoginSuccess. The email path does not touch any of this. The helper is private and static, and loginWithToken keeps its signature and its documented indifference to session, state and exception. The javadoc of accessToken, the comment in onContentReady, the comment in onResume and the javadoc of onSessionStateChanged all describe the old token-only rule, so each is updated to match.

A test should pin down the following cases. An opened session with token "t" logs in once. A closed session reporting "t" does not log in and clears the remembered token. The sequence closed/"t" then opened/"t" logs in exactly once. An opened session with an empty token does nothing. A null session clears the field. A second onContentReady after a login lets the next opened token reach the server again.

@@ -30,7 +30,8 @@
 public class SignInFragment extends BaseMinyanFragment {
 
 	/**
-	 * The last session token seen, or null, so the same token is not sent to the server twice.
+	 * The token of the last opened session seen, or null, so the same token is not sent to the
+	 * server twice. A closed or failed session counts as having no token.
 	 */
 	private String accessToken;
 	private UiLifecycleHelper uiHelper;
@@ -70,7 +71,8 @@
 		facebookButton.setPadding(32, 0, 32, 0);
 
 		// Builds and registers a session with the app id when none is active or the active one is
-		// closed. The active session is then closed either way before the login button is bound.
+		// closed. The active session is then closed either way before the login button is bound,
+		// and any token remembered from it is forgotten so the next login reaches the server.
 		Session session = Session.getActiveSession();
 		if (session == null || session.getState().isClosed()) {
 			Session.Builder builder = new Session.Builder(activity);
@@ -80,6 +82,7 @@
 		if (session != null) {
 			session.close();
 		}
+		accessToken = null;
 
 		facebookButton.setFragment(this);
 
@@ -126,7 +129,8 @@
 		super.onResume();
 		Session session = Session.getActiveSession();
 		// Replays the current state of an opened or closed session. Repeat calls with an unchanged
-		// token do nothing, because of the accessToken check.
+		// token do nothing, because of the accessToken check, and a closed session clears the
+		// remembered token so a later opened session logs in again.
 		if (session != null && (session.isOpened() || session.isClosed())) {
 			onSessionStateChanged(session, session.getState(), null);
 		}
@@ -174,22 +178,37 @@
 	}
 
 	/**
-	 * An empty token counts as null. Login starts only when the token goes from null to non-null.
-	 * Example: the first call with token "t" logs in, a second call with "t" does nothing, and a
-	 * call with no token resets the field so a later token logs in again.
+	 * A token counts only while the session is opened; an empty token or a session that is closed
+	 * or not yet opened counts as null. Login starts only when the token goes from null to
+	 * non-null. Example: the first call with an opened session and token "t" logs in, a second
+	 * call with "t" does nothing, and a call for a closed session resets the field so a later
+	 * opened session logs in again, even when the closed session still reports "t".
 	 */
 	void onSessionStateChanged(Session session, SessionState state, Exception exception) {
-		String token = null;
-		if (session != null) {
-			token = session.getAccessToken();
-			if (token == null || token.length() <= 0) {
-				token = null;
-			}
-		}
+		String token = usableToken(session, state);
 		if (accessToken == null && token != null) {
 			loginWithToken(session, state, exception, token);
 		}
 		accessToken = token;
+	}
+
+	/**
+	 * Returns the session's token, or null when there is no session, the session is not opened
+	 * in the given state (or its own state when none is given) or the token is empty.
+	 */
+	private static String usableToken(Session session, SessionState state) {
+		if (session == null) {
+			return null;
+		}
+		SessionState current = state != null ? state : session.getState();
+		if (current == null || !current.isOpened()) {
+			return null;
+		}
+		String token = session.getAccessToken();
+		if (token == null || token.length() <= 0) {
+			return null;
+		}
+		return token;
 	}
 
 	/**
